Characters drawn as images drift out of step with the text around them. Setting the size with an explicit unit, or the colour from a state list, never reaches the images. An image still loading when the colour or size changes arrives in the old style. A plain recolour or resize overrides colour and relative-size spans and requests every image again. The images should always match the current text colour and line height, including pressed or disabled colours. Spans over them should keep their effect, and a restyle should cause no new requests. After a resize, images should be one line high, as when first placed.

The view shows plain text first and swaps each special character for a server-drawn image when its load finishes. An image is not text, so the platform does not recolour or resize it along with its neighbours. This class has to do that itself, and at present it does so only in two methods, from a list of offsets kept in `imagePositions`.

The first gap is in which calls are covered. Only `setTextColor(int)` and `setTextSize(float)` are overridden. The platform also has `setTextSize(int, float)` and `setTextColor(ColorStateList)`, and neither touches the images today. The album screen calls `setTextSize` with `TypedValue.COMPLEX_UNIT_SP` on its title text, which is probably one of these views, so this is an ordinary way to set a size in the program.

The second gap is timing. `lineHeight` and `textColor` are captured when `setText` runs, and the load callback uses those captured values. An offset is recorded only once its image is ready, so a `setTextColor` issued right after `setText` finds an empty list and skips its loop. The image then arrives and is tinted with the colour from before the call. Setting text and then colour is a very common order, so this is probably the most visible fault.

The third problem is how the two methods put the changed image back. They build a new `SpannableStringBuilder` per image and finish with `super.setText(spannable)`. In `TextView` the single-argument `setText` is final and forwards to the two-argument one, which this class overrides. So the call comes straight back into our own `setText`, which makes a fresh list and starts one load per image character again. With two images placed, one recolour passes through there twice and asks for four images, and the first pair is stale before it arrives.

The same detour hides two inconsistencies. `setTextColor` tints every image with the new colour even where a `ForegroundColorSpan` says otherwise, and `setTextSize` sets bounds from `getTextSize()` with no regard to a `RelativeSizeSpan`. The repeated loads later put both right, because the callback reads the spans again and works from the line height. If I only stopped the repeated loads, those wrong styles would become permanent, so the styling rule has to be fixed together with the reloading.

I therefore want one rule for how an image looks, used both on arrival and on every later change. For that I keep a small record per placed image instead of its offset: the drawable, the colour a span gives it if any, and the size factor a span gives it. `styleImage` derives the tint from the span colour or else `getCurrentTextColor()`, and the side length from `getLineHeight()` times the factor. The callback fills in the record while it walks the spans, then calls `styleImage`. Since it asks the view at that moment, the captured values are no longer needed.

An alternative is to keep the offsets and only switch the final call to the two-argument `super.setText`. That removes the reloads, but each pass still has to look up the `ImageSpan` through `subSequence` and rebuild the text once per image, and the offsets go wrong if the buffer is editable and somebody changes it. The `ImageSpan` in the shown text holds the same drawable the record holds, so changing the drawable is enough and no offset is needed. The list keeps its other duty: a callback compares its own list with the field to learn whether a later `setText` has replaced it.

A tint needs only a redraw, so `restyleImages` calls `invalidate()` when no size has changed. A new size alters line breaking, and an existing layout would keep the old widths. In that case I apply `getText()` again through the two-argument `super.setText`, once for all images. That goes directly to the superclass and starts no loads. It needs the buffer type, which I remember at each `setText`. Using `getText()` rather than the shared builder keeps spans that somebody has put on the shown text, as the present methods do.

Take a view showing "a" and U+20000, with an image 38 px high placed, and suppose the line height becomes 56 px at 24 sp on a screen of density 2. Today `setTextSize(TypedValue.COMPLEX_UNIT_SP, 24)` leaves the image at 38 px beside 48 px text. Today `setTextSize(24)` sets it to 48 px and then requests it again, and the reloaded one is 56 px. Under the new rule both calls give 56 px at once with no request. With a relative size of 1.5 over the character, both give 84 px.

For colour, take the same text with a red `ForegroundColorSpan` over the character and a call to `setTextColor(Color.BLUE)`. Today the placed drawable turns blue, and it is red again only after the repeated load. Now the record holds red, so the image stays red while the plain text turns blue. Without the span and with the load still pending, today's image comes out in the colour from before the call. Under the new rule `styleImage` reads blue when it arrives.

A colour list also has a moving part: pressing or disabling the view changes the current colour without any setter being called. I override `drawableStateChanged` and restyle after the superclass has picked the new colour, but only if the list is stateful, so views with a plain colour do no extra work. The colour list can be null while the superclass is still constructing, so that check comes first.

Construction deserves care in general. The `TextView` constructor already calls `setText`, before this class's own field initialisers would run. The new fields therefore have no initialisers, because one would wipe out whatever that first call stored. `restyleImages` returns at once on a null or empty list, which covers setters called before any text exists.

For size I make `setTextSize(float)` call the two-argument form with scaled pixels, which is its documented meaning, so there is a single place that restyles. I leave the `ClickableSpan` branch in the callback as it is, since how far a link reaches is a separate question from colour and size. Several size spans over one character still resolve to the last one read, as now.

Tests should run with image loads that can be completed by hand. They should pin that a colour and a size set between `setText` and arrival both show on the image, and that both size overloads give the same bounds. They should also pin that a colour span and a relative size survive a restyle, that a pressed-state colour reaches the image and goes away again, and above all that no restyle starts another load. A stale load arriving after a second `setText` should still change nothing.

@@ -3,24 +3,26 @@
  * loaded, by an image drawn by the server. setText shows the plain text at once and starts one
  * asynchronous image load per such character. Each finished load tints and sizes its drawable,
  * places an ImageSpan over the character's two UTF-16 units in a builder shared by that call's
- * loads, and re-sets the whole text. imagePositions records those offsets so setTextColor and
- * setTextSize can re-tint or resize the images later. A fresh list per setText lets loads from an
- * earlier call see that they are stale and do nothing.
+ * loads, and re-sets the whole text. charImages records the placed images together with what the
+ * spans over them ask for, so every later change of text colour or size can restyle the same
+ * drawables without loading them again. A fresh list per setText lets loads from an earlier call
+ * see that they are stale and do nothing.
  */
 package tw.com.gartavan.app.scss12.schapp.tools;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
-import android.text.Spanned;
 import android.text.style.CharacterStyle;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -39,11 +41,18 @@
 public class AlleTextView extends TextView {
 
     /**
-     * UTF-16 start offsets of placed images, added by load callbacks in the order the images
-     * arrive rather than in text order. Its identity marks the current setText call, and it is
-     * null after a setText that found no plane-2 or plane-15 character.
-     */
-    private List imagePositions;
+     * Placed images, added by load callbacks in the order the images arrive rather than in text
+     * order. Its identity marks the current setText call, and it is null after a setText that
+     * found no plane-2 or plane-15 character. It has no initialiser on purpose: the TextView
+     * constructor already calls setText, and an initialiser would run after that and undo it.
+     */
+    private List<CharImage> charImages;
+
+    /**
+     * BufferType of the latest setText call, needed to lay the same text out again when the
+     * images change size. Without initialiser for the same reason as charImages.
+     */
+    private BufferType imageBufferType;
 
     // Unicode plane of the character: second byte of its UTF-32BE form
     public Integer toIconCode(String n) {
@@ -66,16 +75,18 @@
     @Override
     public void setText(CharSequence text, BufferType type) {
 
-        // Null is passed through unchanged, and imagePositions keeps its previous value.
+        imageBufferType = type;
+
+        // Null is passed through unchanged, and charImages keeps its previous value.
         if (text == null) {
             super.setText(text, type);
             return;
         }
 
-        // A new list is made for each call. positions keeps this call's list so its callbacks can
+        // A new list is made for each call. callImages keeps this call's list so its callbacks can
         // tell whether a later setText has replaced it.
-        imagePositions = new ArrayList();
-        final List positions = imagePositions;
+        charImages = new ArrayList<>();
+        final List<CharImage> callImages = charImages;
         // The element index i is what positionMap stores, not the UTF-16 offset. No split falls
         // before a low surrogate, so a plane-2 or plane-15 character stays one element on any
         // regex engine.
@@ -86,11 +97,6 @@
         // builder, so each re-set shows every image loaded so far.
         SpannableStringBuilder spannable = new SpannableStringBuilder();
         spannable.append(text);
-
-        // Captured now, so images use the line height and colour in force at setText time, not at
-        // load time.
-        final int lineHeight = getLineHeight();
-        final int textColor = getCurrentTextColor();
 
         // character index -> number of image characters before it (each takes two UTF-16 units)
         LinkedHashMap positionMap = new LinkedHashMap();
@@ -135,23 +141,22 @@
                                     // A later setText has replaced the list or set it to null.
                                     // This load then belongs to text no longer shown, so it is
                                     // ignored.
-                                    if (positions != imagePositions) {
+                                    if (callImages != charImages) {
                                         return;
                                     }
                                     int points = (int) positionMap.get(pos);
 
-                                    // By default the image is a square one line high, tinted with
-                                    // the captured text colour; spans found below can change both.
-                                    resource.setBounds(0, 0, lineHeight, lineHeight);
-                                    resource.setColorFilter(textColor, PorterDuff.Mode.SRC_IN);
+                                    // By default the image follows the view's text colour and line
+                                    // height; spans found below can change both.
+                                    CharImage image = new CharImage(resource);
 
                                     // Read before the ImageSpan is added, so the new span is not
                                     // among the results.
                                     CharacterStyle[] span = spannable.getSpans(pos + points, pos + points + 2, CharacterStyle.class);
 
-                                    // The offset is recorded only after the image is ready, so
-                                    // later re-tinting and resizing touch loaded images only.
-                                    imagePositions.add(pos + points);
+                                    // The image is recorded only after it is ready, so later
+                                    // re-tinting and resizing touch loaded images only.
+                                    charImages.add(image);
 
                                     spannable.setSpan(new ImageSpan(resource), pos + points, pos + points + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -160,8 +165,8 @@
                                             ForegroundColorSpan foreGround = (ForegroundColorSpan) character;
 
                                             // A foreground colour span over the character replaces
-                                            // the text-colour tint.
-                                            resource.setColorFilter(foreGround.getForegroundColor(), PorterDuff.Mode.SRC_IN);
+                                            // the text-colour tint, now and after later changes.
+                                            image.spanColor = foreGround.getForegroundColor();
                                         } else if (character instanceof ClickableSpan) {
                                             ClickableSpan clickableSpan = (ClickableSpan) character;
 
@@ -169,12 +174,13 @@
                                         } else if (character instanceof RelativeSizeSpan) {
                                             RelativeSizeSpan foreGround = (RelativeSizeSpan) character;
 
-                                            // Example: a line height of 40 px and a size change of
-                                            // 1.5 give a 60 by 60 px image.
-                                            int px = (int) (lineHeight * foreGround.getSizeChange());
-                                            resource.setBounds(0, 0, px, px);
+                                            image.sizeChange = foreGround.getSizeChange();
                                         }
                                     }
+
+                                    // Uses the colour and line height in force now, which may have
+                                    // changed since setText started this load.
+                                    styleImage(image);
 
                                     // Re-applies the shared builder with the BufferType of the
                                     // original call, so each arrival redraws the text with every
@@ -188,10 +194,10 @@
                     }
                 }
 
-                // With no image characters there is nothing to re-tint or resize, so setTextColor
-                // and setTextSize skip their loops.
+                // With no image characters there is nothing to re-tint or resize, so
+                // restyleImages returns at once.
                 if(positionMap.size() == 0){
-                    imagePositions = null;
+                    charImages = null;
                 }
 
 
@@ -206,61 +212,99 @@
     @Override
     public void setTextColor(int color) {
         super.setTextColor(color);
-
-        // Each recorded image's drawable is tinted with the new colour and wrapped in a fresh
-        // ImageSpan over its two units. A failure at any offset is logged and ends the loop.
+        restyleImages();
+    }
+
+    @Override
+    public void setTextColor(ColorStateList colors) {
+        super.setTextColor(colors);
+        restyleImages();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+
+        // With a stateful colour list the text colour changes on press, disable and so on without
+        // any setter being called. The list can still be null while TextView is constructing.
+        ColorStateList colors = getTextColors();
+        if (colors != null && colors.isStateful()) {
+            restyleImages();
+        }
+    }
+
+    @Override
+    public void setTextSize(float size) {
+        // The one-argument form means scaled pixels; the images are resized in the other one.
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        restyleImages();
+    }
+
+    /**
+     * Tints and sizes one image from the view's current text colour and line height, except where
+     * a span over the character decides otherwise. Returns true if its size has changed.
+     */
+    private boolean styleImage(CharImage image) {
+        int color = image.spanColor != null ? image.spanColor : getCurrentTextColor();
+        image.drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+
+        // Example: a line height of 40 px and a size change of 1.5 give a 60 by 60 px image.
+        int px = (int) (getLineHeight() * image.sizeChange);
+        boolean resized = image.drawable.getBounds().width() != px;
+        image.drawable.setBounds(0, 0, px, px);
+
+        return resized;
+    }
+
+    /**
+     * Brings all placed images in line with the current text colour and line height. The shown
+     * text holds the same drawables, so nothing is loaded again and no span is replaced.
+     */
+    private void restyleImages() {
+        if (charImages == null || charImages.isEmpty()) {
+            return;
+        }
+
         try {
-            if (imagePositions != null && imagePositions.size() > 0) {
-                for (Object p : imagePositions) {
-
-                    int point = (int) p;
-
-                    // The two-unit subSequence keeps its spans at offsets relative to itself,
-                    // hence the query from 0 to 2.
-                    ImageSpan[] span = ((Spanned) getText().subSequence(point, point + 2)).getSpans(0, 2, ImageSpan.class);
-                    Drawable d = span[0].getDrawable();
-                    d.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-
-                    SpannableStringBuilder spannable = new SpannableStringBuilder(getText());
-                    spannable.setSpan(new ImageSpan(d), point, point + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    super.setText(spannable);
+            boolean resized = false;
+            for (CharImage image : charImages) {
+                if (styleImage(image)) {
+                    resized = true;
                 }
+            }
+
+            if (resized) {
+                // New widths need a new layout. The two-argument super call is required here: the
+                // one-argument setText would come back to this class's setText and reload.
+                super.setText(getText(), imageBufferType);
+            } else {
+                invalidate();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    @Override
-    public void setTextSize(float size) {
-        super.setTextSize(size);
-
-        // Resizes each recorded image to the new text size and rebuilds its span the same way
-        // setTextColor does.
-        try {
-            if(imagePositions != null && imagePositions.size() > 0) {
-                for (Object p : imagePositions) {
-
-                    int point = (int) p;
-
-                    ImageSpan[] span = ((Spanned) getText().subSequence(point, point + 2)).getSpans(0, 2, ImageSpan.class);
-                    Drawable d = span[0].getDrawable();
-
-                    // The scaled text size in pixels is used as the width and height of every
-                    // image.
-                    d.setBounds(0, 0, (int) getTextSize(), (int) getTextSize());
-
-                    // Example: 16 sp with a scaled density of 2 gives getTextSize() of 32, so each
-                    // image becomes 32 by 32 px.
-                    SpannableStringBuilder spannable = new SpannableStringBuilder(getText());
-                    spannable.setSpan(new ImageSpan(d), point, point + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    super.setText(spannable);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+    /**
+     * A placed image and what the spans over its character ask for.
+     */
+    private static class CharImage {
+
+        final Drawable drawable;
+
+        // Colour of a ForegroundColorSpan over the character, null to follow the text colour
+        Integer spanColor;
+
+        // Factor of a RelativeSizeSpan over the character, applied to the line height
+        float sizeChange = 1f;
+
+        CharImage(Drawable drawable) {
+            this.drawable = drawable;
         }
     }
 
